When the refill history comes back empty or the server returns an error, the list container is hidden and only the empty-state text remains. The user can no longer swipe to refresh and has to leave the screen to retry. Tapping the empty text should reload the history.

Both the first load and a swipe refresh send WbApiModule.getRefundHistory with the shared refundCallback. On a 200 with no transactions, and on any status other than 200 or 401, that callback calls showNoData. showNoData sets the SwipeRefreshLayout to GONE and makes emptyText visible. The only reload gesture lives on the layout that has just been hidden. Once the screen lands in the empty state, nothing on it can fetch the data again. A transient server error (a 500, for example) therefore leaves the user stuck until they back out and come in again.

The simplest fix is to make emptyText itself a retry target. I don't want to keep the refresh layout visible on top of an empty list, because that would break the rule that exactly one of the two views is shown. Adding a separate retry button would need layout and string resources. A click listener registered in onCreate, next to the existing setOnRefreshListener call, sends the same request through refundCallback. Success, 401 and failure then behave exactly as they do for the other two paths, including the showList/showNoData switching and progressBarOff at the end.

The listener follows the method-reference style already used for mMenuBtn (this::onBackClicked). The handler turns progress on with progressBarOn, as onCreate does before its request. To avoid stacking several identical requests from repeated taps, it returns early while progressBar is VISIBLE. That is the same field onRefresh sets, and the callback switches it off on every response and on failure. Under the present lines, a 500 response shows the empty text and tapping it does nothing. Under the new lines, the same tap shows progress and, if the retry returns transactions, showList brings back the list with a new adapter. A second tap made while that request is pending is ignored.

A test should cover three things: a tap on emptyText after a non-200 response sends exactly one getRefundHistory call, a tap while progress is visible sends none, and a successful retry leaves emptyText GONE and the refresh layout VISIBLE.

@@ -111,6 +111,9 @@
         mMenuBtn.setOnClickListener(this::onBackClicked);
 
         refreshLayout.setOnRefreshListener(this);
+        // showNoData hides the swipe container, so the empty text doubles as a tap-to-retry
+        // target; otherwise an empty or failed load could not be reloaded from this screen.
+        emptyText.setOnClickListener(this::onEmptyTextClicked);
 
         // Progress is shown before the request, and refundCallback turns it off on success and on
         // failure.
@@ -131,6 +134,16 @@
 
     private void onBackClicked(View v) {
         onBackAction();
+    }
+
+    private void onEmptyTextClicked(View v) {
+        // A request is already pending while progress is visible; refundCallback hides it again
+        // on every response and on failure, so repeated taps do not queue duplicate requests.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBarOn();
+        WbApiModule.getRefundHistory(refundCallback);
     }
 
     /**
